A wait in the call tests that runs out of time lets the test carry on, so the check that a third user's decline leaves the call connected can pass although that decline never arrived. A wait whose condition never comes true should fail its test, and that check should depend on the third user's message being read.

`waitFor` polls its condition until it holds or 10 seconds of real time have passed, and then returns the same way in both cases. Its KDoc leaves the failure to an assertion that the caller makes afterwards. That only works when the later assertion would fail without the awaited event. When the assertion says that nothing changed, a timeout looks exactly like success.

The third user's decline is such a case. The state is already `InCall` when that decline is sent, and the test then waits for the number of `read ` calls to equal 2 before asserting `InCall` again. Suppose the invite gave one read and the decline is never delivered: the count stays at 1, the wait gives up after 10 seconds, and `assertEquals` passes because nothing touched the call. With a failing wait, the same run stops at the wait with an `AssertionError`. The fixed total of 2 is a second weakness. If two reads were already recorded before the decline, the wait would return on its first check, again proving nothing. Comparing with a count taken just before sending makes a starting count of 1 wait for at least 2, and a starting count of 2 wait for at least 3.

I could add an assertion after this one wait, but every other wait would keep the same trap, so the failure belongs in `waitFor` itself. The result has to be remembered from the poll that saw it. The final `idle()` may run tasks that move a short-lived state such as `FinishedTransient` onwards, and evaluating the condition again after it could then report a failure for something that did happen. The assertion therefore uses the remembered result, and the time limit, the 60 ms looper steps and the final idle stay as they are.

Waits that succeed today behave as before. A wait elsewhere that has been timing out unnoticed would now fail, which is the intent, though the full class still has to be run to check that there is none. I use "more than before" for the read count rather than "exactly one more", because an additional read should not make the wait miss its moment. The following `InCall` assertion then pins down what matters: a decline for another session was read and the call went on.

@@ -208,19 +208,24 @@
     }
 
     /**
-     * Polls for up to 10 s of real time and returns on timeout without failing, so callers assert
-     * afterwards.
+     * Polls for up to 10 s of real time and fails the test on timeout, so a step that never
+     * happens cannot pass for one that changed nothing.
      */
     private fun waitFor(what: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < deadline) {
+        var met = what()
+        while (!met && System.currentTimeMillis() < deadline) {
             // Each round advances the main looper's clock by 60 ms so posted and delayed tasks
             // run, then sleeps 20 ms so background threads such as the server can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
             Thread.sleep(20)
+            met = what()
         }
         // One final idle runs whatever the last successful step posted.
         shadowOf(Looper.getMainLooper()).idle()
+        // Checks the remembered result, since the idle above may already have moved a short-lived
+        // state on.
+        assertTrue("The awaited condition was not met within 10 s", met)
     }
 
     @Test
@@ -375,11 +380,13 @@
         tap(callNotification(), "Accept")
         waitFor { VoipViewModel.state == VoipViewModel.State.InCall }
 
+        fun reads() = ShadowVoipEngineAccess.calls().count { it.startsWith("read ") }
+        val readsBefore = reads()
         // Carl's decline, for another session, reaches the engine and leaves the call on; Boris's decline ends it.
         borisSends("""{"type": "decline", "user_id": 1, "sessionGuid": "carl-1"}""", from = 3)
-        // Waits until the engine has recorded two read calls, the later one coming from the
-        // message user 3 sent with from = 3.
-        waitFor { ShadowVoipEngineAccess.calls().count { it.startsWith("read ") } == 2 }
+        // Waits until the engine has recorded a further read call, which comes from the message
+        // user 3 sent with from = 3.
+        waitFor { reads() > readsBefore }
         // A decline carrying another session's guid leaves the call InCall.
         assertEquals(VoipViewModel.State.InCall, VoipViewModel.state)
         borisSends("""{"type": "decline", "user_id": 1, "sessionGuid": "in-6"}""")
